When the picture chosen for a giro entry has been deleted, cannot be read or is empty, nothing notices before the upload begins. Stop such an entry before anything is sent and tell the user in Indonesian what is wrong, so they can pick another picture.

When imgPath is non-null, the present code only wraps it in a File and puts that File in the list under "pict". Building a File touches nothing on disk, so a path to a deleted photo looks as good as a real one at this point. The trouble then surfaces, if at all, inside the upload, probably as a technical message the user cannot act on. A zero-byte photo is worse, because it probably goes up as a valid but useless attachment.

I want the check right where the File is built, since that is the last moment before the list is put together and it already sits in background work, where disk access belongs. Dropping the bad picture and sending the entry without it would be simpler for the user, but it would silently lose something they deliberately attached. Throwing an IOException with a readable text fits better. I expect the surrounding error handling to pass that text on to the UiHandler, which still has to be confirmed.

Take "/sdcard/giro.jpg" after the photo is deleted. Today img becomes a File for that path and goes straight into the list. With the check, isFile() is false and the message is "Gambar giro tidak ditemukan. Silahkan pilih gambar kembali". If the file exists, is readable and has length 0, it passes unnoticed today, and afterwards gives "Gambar giro kosong. Silahkan pilih gambar kembali". The order matters: length() also returns 0 for a missing file, so existence has to be tested first to give the right text.

A null imgPath still means no picture: img stays null and none of the checks run. An empty string is different, because it now counts as a picture that is not found; whether any caller passes one for "no picture" should be checked. Tests should pin down a missing path, a directory, an empty file, a normal picture and null, and that the refused cases send no request.

@@ -16,6 +16,7 @@
 import com.selroren.transport.UiHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,8 +55,21 @@
 
                     //File params
                     File img = null;
-                    if(imgPath != null)
+                    if(imgPath != null) {
                         img = new File(imgPath);
+                        // Refuse an unusable picture before anything is sent; the message is
+                        // meant for the user. A missing file also has length 0, so it is
+                        // tested first.
+                        if(!img.isFile())
+                            throw new IOException("Gambar giro tidak ditemukan. " +
+                                    "Silahkan pilih gambar kembali");
+                        if(!img.canRead())
+                            throw new IOException("Gambar giro tidak dapat dibaca. " +
+                                    "Silahkan pilih gambar kembali");
+                        if(img.length() == 0)
+                            throw new IOException("Gambar giro kosong. " +
+                                    "Silahkan pilih gambar kembali");
+                    }
                     // The file list is passed only when imgPath is non-null, so the null File
                     // built for a missing path never reaches writeMultipartPost.
                     List<Pair<String, File>> files = Collections.singletonList(new Pair<String, File>("pict", img));
